The monthly expense-detail request only takes the query month as a ready-made string, so every caller has to build the year-and-month text itself and remember to zero-pad single-digit months. Nothing catches a month of 0 or 13 before the request goes out. The reply can also echo the month back, but that echo is thrown away, so a caller cannot tell which month a page of results belongs to. I want callers to be able to give the month as plain numbers and read the year and month back, from the request and from the parsed reply.

Today `yearMonth` is a bare public `String`. `toXml` writes it into the `<YearMonth>` element as it stands, with no checking or formatting. The only way to set it is the four-argument constructor or direct assignment. The wallet screen that uses this class assigns it directly. It has two branches, one writing `year + "0" + month` and one writing `"" + year + month`, probably chosen by whether the month is below ten. That is the zero-padding rule in the wrong place. It is easy to get wrong, and a mistake only shows up as an empty or wrong result from the server.

On the reply side, `parse` has no branch for `YearMonth`. The comment in the `Expends` branch says so outright: such a tag is skipped. Because `parse` starts from the no-argument constructor, `vo.yearMonth` stays null on every parsed reply. A screen that pages through months with `initTime` and `cursorLocation` cannot check which month a reply answers.

The need, then, is to format and check the month in one place and to read it back. I will add a method that takes an `int` year and an `int` month. It rejects a year outside 1000 to 9999 and a month outside 1 to 12 with an `IllegalArgumentException`, and writes `yearMonth` with `String.format(Locale.US, "%04d%02d", year, month)`. The fixed locale keeps the digits ASCII whatever the device language is. `Locale` needs a new import from `java.util`, next to `List`. A five-argument constructor takes `memberId`, the two numbers, `initTime` and `cursorLocation` and goes through that method. It has a different arity and parameter types from the existing four-string constructor, so the two cannot be confused.

For reading, `getYear` and `getMonth` cut `yearMonth` into its first four and last two characters. They do this only when the string is exactly six ASCII digits, which a small private check tests with `matches("\\d{6}")`. Java's `\d` means 0 to 9 here, so the parse cannot meet a non-ASCII digit. Otherwise both return -1. I prefer -1 to throwing because these getters will also run on server replies, and a missing or odd echo should not crash a list screen. I also prefer it to returning 0, which reads too much like a real value.

In `parse` I add a `YearMonth` branch that stores `parser.nextText()` into `vo.yearMonth`. This is the same pattern as the `InitTime` and `CursorLocation` branches, so the note in the `ReturnFlag` branch about `nextText` leaving the parser on the end tag holds for it too. The comment in the `Expends` branch that calls the tag skipped becomes false and has to lose that sentence. The class header comment needs to mention the numeric way of setting the month and the echoed month among what `parse` returns.

I considered changing the `yearMonth` field to numbers instead. Callers assign it as a `String`, though, and `toXml` would then need its own formatting. Keeping the string field means the existing assignments still compile and still produce the same XML. I also considered validating inside `toXml`, but that would change what the current string path sends. A caller who assigns `yearMonth` by hand gets exactly today's output, including the text `null` when it is unset, as the comment in `toXml` says.

An example makes the request side concrete. `setYearMonth(2019, 5)` sets `yearMonth` to `"201905"`, and `toXml` then writes `<YearMonth>201905</YearMonth>`. `setYearMonth(2019, 12)` gives `"201912"` without any branch at the call site. `setYearMonth(2019, 0)` and `setYearMonth(19, 5)` throw, and `yearMonth` keeps whatever it held before. Under the present code the nearest equivalent is the caller's own concatenation. If it used the padding branch for month 10, it would send `"2019010"`, seven characters, and nothing here would notice.

On the reply side, take a reply containing `<YearMonth>201905</YearMonth>` before `<Expends>`. Today `parse` returns an object whose `yearMonth` is null. With the new branch it holds `"201905"`, `getYear()` gives 2019 and `getMonth()` gives 5. An empty `<YearMonth/>` leaves `yearMonth` as the empty string and both getters return -1. A reply with no such tag behaves exactly as now. The getters do not range-check what they read back, so an echoed `"201913"` gives 13 from `getMonth()`. I leave that alone on purpose, since the getters report what the server said.

Edge cases worth a thought. The `Expend` rows reuse `MemberInfo`, and a `YearMonth` tag nested inside a row would now overwrite the top-level value. The current field mapping suggests rows carry only `DetailID`, `AccountingDateTime`, `TradeAmount` and `TradeRemark`, so this is probably not a concern, but it is worth checking against a real reply. Nothing about `returnFlag`, `thisMonthExpendAmount`, `expends` or the cursor fields changes. The screen reads only those from the response, so it gets what it gets today.

Tests should pin down several things. The formatting of single- and double-digit months. The rejection at month 0, month 13, year 999 and year 10000, while 1 and 12, and 1000 and 9999, are accepted. Round trips through `getYear` and `getMonth`, and -1 for null, empty, five-digit and non-numeric strings. That the five-argument constructor produces the same `toXml` text as the four-argument one given `"201905"`. And that `parse` fills `yearMonth` from an echoed tag while leaving `expends` and the cursor fields as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly expense-detail query for one member and reads the server's reply into a new
  * instance of the same class. A caller fills memberId, yearMonth, initTime and cursorLocation
- * through the four-argument constructor, posts toXml() to the address from getUrl(), and passes
- * the reply text to parse. parse returns the return flag and text, the month total, the echoed
+ * through the four-argument constructor, or gives the month as numbers through the five-argument
+ * constructor or setYearMonth, posts toXml() to the address from getUrl(), and passes the reply
+ * text to parse. parse returns the return flag and text, the month total, the echoed month and
  * cursor fields and the list of expense rows, or null if anything fails.
  */
 package com.ixdarix.knowchat.entity;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,6 +76,50 @@
         this.yearMonth = yearMonth;
         this.initTime = initTime;
         this.cursorLocation = cursorLocation;
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the month as numbers and writes yearMonth
+     * through setYearMonth, so 2019 and 5 give 201905.
+     */
+    public AccountExpendBrowseRequest(String memberId, int year, int month, String initTime, String cursorLocation) {
+        this.memberId = memberId;
+        setYearMonth(year, month);
+        this.initTime = initTime;
+        this.cursorLocation = cursorLocation;
+    }
+
+    /**
+     * Writes yearMonth as a four-digit year followed by a two-digit month.
+     *
+     * @throws IllegalArgumentException if year is not four digits or month is not 1 to 12
+     */
+    public void setYearMonth(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        this.yearMonth = String.format(Locale.US, "%04d%02d", year, month);
+    }
+
+    /**
+     * Year part of yearMonth, or -1 if yearMonth is not six digits.
+     */
+    public int getYear() {
+        return hasYearMonth() ? Integer.parseInt(yearMonth.substring(0, 4)) : -1;
+    }
+
+    /**
+     * Month part of yearMonth, or -1 if yearMonth is not six digits.
+     */
+    public int getMonth() {
+        return hasYearMonth() ? Integer.parseInt(yearMonth.substring(4, 6)) : -1;
+    }
+
+    private boolean hasYearMonth() {
+        return yearMonth != null && yearMonth.matches("\\d{6}");
     }
 
     /**
@@ -146,10 +192,13 @@
                             vo.initTime = parser.nextText();
                         } else if ("CursorLocation".equals(name)) {
                             vo.cursorLocation = parser.nextText();
+                        } else if ("YearMonth".equals(name)) {
+                            // The echoed month goes back into yearMonth, so getYear and getMonth
+                            // work on the reply as well as on the request.
+                            vo.yearMonth = parser.nextText();
                         } else if ("Expends".equals(name)) {
                             // The list reaches vo only at </Expends>, so a reply without that
-                            // element leaves expends null. A YearMonth tag in the reply has no
-                            // branch and is skipped.
+                            // element leaves expends null.
                             members = new ArrayList<>();
                         } else if ("Expend".equals(name)) {
                             member = new MemberInfo();
